The completed-order list adapter decides what each row says inside one very long onBindViewHolder. Bus order statuses, online car statuses, order types with their count wording, and payment gateways are all mapped to strings and colors in the middle of view code. None of these rules can be checked without inflating a row and holding a Context. Those rules are what the driver actually reads, so they should be readable on their own and testable directly. Every row must still look exactly as it does today, including the clearing and hiding that recycled rows rely on.

Today onBindViewHolder does two different jobs at once. It works out which string, color or visibility a piece of order data calls for, and it pushes those results into the holder's views. For a bus row, a switch on bean.getOrder_status() calls setText and, for status 2, setTextColor directly inside each case. For an online car row, an if-chain on order_status, a switch on order_type and a nested if-chain on price_detail.pay_gate each build text and toggle visibility as they go. The mapping rules, such as 10 and 100 both meaning completed, 20 and 23 both meaning cancelled, type 2 counting pieces rather than people, and balance payment reading as company-paid for origin types 500 and 501, exist only as side effects on TextViews.

That is the weakness I want to remove. To confirm, for example, that status 23 shows the cancelled text, someone has to build a RecyclerView row. The mapping cannot be called with a value and then checked. The method is also long enough that the recycling rules, where every bind resets color, text and visibility, are easy to break when a new status or gateway is added.

My plan is to split each of these decisions into a small static method that returns a resource id, with 0 meaning "nothing to show". The binding code then only reads those ids, fetches the strings through context and sets the views. The new methods are busStatusTextRes and busStatusColorRes for bus rows, onlineStatusTextRes, onlineTypeLabelRes and onlineCountTextRes for online car rows, and payGateLabelRes for the payment label. They are package-private and static and need no Context, so a plain unit test can call them. I mark them with the androidx @StringRes and @ColorRes annotations. That needs two imports from androidx.annotation, which the file already uses for NonNull.

I considered going further and moving each row's whole body into a bind method on its holder. The bodies would then need re-indenting wholesale, though, and that buys nothing for testability. The hard-to-read parts are the mappings. Address, name and phone handling is already a line or two each, so it stays where it is.

For the online car helpers I pass the whole Order rather than its individual fields, and likewise the whole PassengerBean for the bus helpers. That keeps every comparison exactly as written now. order_status is still compared with == against Order.STATUS_OFFCAR and Order.STATUS_FINISH, the type switch still switches on order.order_type, and pay_gate is still compared with .equals against the OrderPayOnline constants. I do not have to assume the declared types of those fields, and within the payment label origin_type is still read only on the balance-payment path, just as now.

For bus rows the new binding computes the status text id and calls setText with the string, or with an empty string when the id is 0. That keeps the "any other value clears the text" behaviour. It then sets the color from busStatusColorRes, which gives the red background color for status 2 and pub_loading_prompt for everything else. Today the default color is set before the switch and overridden for status 2. The end state of the view is the same, and since each bind now sets both text and color unconditionally, a recycled row cannot keep either. The count line between them stays untouched.

For online car status, the default color reset stays where it is. A non-zero id from onlineStatusTextRes sets the text and makes the view visible, and 0 hides it. This is the same as the present if/else-if/else.

The type switch currently both appends the label and shows or hides the count. I split it into onlineTypeLabelRes (pool car, charter, goods and taxi for 0 to 3, else 0) and onlineCountTextRes (people_number for 0, piece_number for 2, else 0). The binding appends the label only when its id is non-zero. It shows the count with context.getString(countTextRes, data.locations.count) only when that id is non-zero, and hides it otherwise. data.locations.count is therefore still read only for types 0 and 2, as today. The check that adds the space separator only when the builder is non-empty stays as it is.

Payment keeps the most logic. payGateLabelRes returns 0 when price_detail is null or pay_gate is null, and otherwise returns the same labels the chain picks now. The binding turns a non-zero id into a string and keeps the existing TextUtils.isEmpty check on that label. The pay status is shown with the ceiling-rounded actual_price and the currency unit only when the label is non-empty, and hidden otherwise. This covers both of today's hide paths, the missing price detail and the missing gateway, with one branch. The amount is still read only after a label exists, so actual_price and getCurrency_id are never touched for an order without price detail.

Two worked examples show the behaviour is unchanged. A bus bean with status 23 currently falls into the shared 20/23 case, gets tv_ticket_state_cancel and keeps the default color. With the helpers, busStatusTextRes returns tv_ticket_state_cancel, busStatusColorRes returns pub_loading_prompt, and the view ends up identical. A bus bean with status 7 currently hits default and gets an empty string. The helper returns 0 and the binding sets an empty string.

The online side gives the same results. An order with order_type 2 and locations.count 4 currently appends the goods label and shows the piece_number text formatted with 4. Now onlineTypeLabelRes gives goods, onlineCountTextRes gives piece_number, and the same text is shown. An order with order_type 7 gets no label and a hidden count under both versions, so tvTypeAndTime holds only the start-time text with no leading space.

A few edge cases need care. Origin type 501 with a balance gateway still maps to the company-paid label, while the row icon still uses the online car icon for 501, because the icon choice is left inline and unchanged. A gateway string that matches none of the constants still yields the generic paid label. The separate cases 10 and 100 become one grouped case, which changes nothing visible but makes the shared meaning explicit.

Some comments describe behaviour that has moved. The comment on the bus color reset, the online status comment and the long payGate comment get rewritten to describe the new shape. The helper javadocs take over the rule descriptions, and the file header gains a sentence saying where the mapping rules now live. getItemViewType, onCreateViewHolder, setData and the constructor stay untouched, so the activity's calls to the constructor and to setData(list, flightsNo) keep working as before.

A test should pin down several mappings. For busStatusTextRes, 10 and 100 must give the same id, 20 and 23 must give the same id, and an unlisted status must give 0. busStatusColorRes must give the red color only for status 2. onlineCountTextRes must give 0 for types 1 and 3, and onlineTypeLabelRes must give 0 for an unknown type. payGateLabelRes must give 0 for a null price detail and for a null gateway, the company-paid label for balance payment with origin type 500 or 501, the plain paid label for balance payment with any other origin, and the WeChat label for each of the three WeChat constants.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder checks the holder class and casts the item at
  * that position to match. setData replaces the whole list and the shift text shared by all bus
  * rows, then redraws everything. Holders are recycled between rows, so each bind sets every
- * item-dependent color, text and visibility again rather than relying on defaults.
+ * item-dependent color, text and visibility again rather than relying on defaults. The rules that
+ * turn status, type and payment codes into string and color resources live in static methods that
+ * need no Context, so they can be checked without inflating any row.
  */
 package com.dranevo.taxi.fastbus.completedorder;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -148,41 +152,15 @@
             String phoneNumber = StringUtils.formatPhone(bean.getPhone());
             viewHolder.tvPassangerInfo.setText(context.getString(R.string.center_space,departureName,phoneNumber));
 
-            // The default color is reset on every bind because only status 2 switches it to red,
-            // and a recycled red row would otherwise keep that color.
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(com.lh.base.R.color.pub_loading_prompt));
             // The count falls back to 1 when the detail is missing or its count is not positive: a
             // count of 3 shows 3, and 0 or a missing detail shows 1.
             int numberCount = bean.getOrder_detail() != null && bean.getOrder_detail().getCount() > 0 ? bean.getOrder_detail().getCount() : 1;
             viewHolder.tvCount.setText(context.getString(R.string.people_number, numberCount));
-            // Statuses 10 and 100 both show the completed text, and 20 and 23 both show the
-            // cancelled text. Any other value clears the text so a recycled row does not keep an
-            // old status.
-            switch (bean.getOrder_status()) {
-                case 2:
-                    viewHolder.tvStatus.setText(context.getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_wait));
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(com.pelrovik.taxi.R.color.scheduling_details_red_bg));
-                    break;
-                case 4:
-                    viewHolder.tvStatus.setText(context.getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_check));
-                    break;
-                case 10:
-                    viewHolder.tvStatus.setText(context.getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_complete));
-                    break;
-                case 20:
-                case 23:
-                    viewHolder.tvStatus.setText(context.getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_cancel));
-                    break;
-                case 25:
-                    viewHolder.tvStatus.setText(context.getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_overdue));
-                    break;
-                case 100:
-                    viewHolder.tvStatus.setText(context.getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_complete));
-                    break;
-                default:
-                    viewHolder.tvStatus.setText("");
-                    break;
-            }
+            // Text and color are both set on every bind, so a recycled row keeps neither the red of
+            // status 2 nor an old status text; a status without text clears the view.
+            int statusTextRes = busStatusTextRes(bean);
+            viewHolder.tvStatus.setText(statusTextRes != 0 ? context.getString(statusTextRes) : "");
+            viewHolder.tvStatus.setTextColor(context.getResources().getColor(busStatusColorRes(bean)));
             // Only origin "500" gets the company icon; every other origin, null included, gets the
             // shift icon.
             if ("500".equals(bean.getOrder_origin())) {//企业
@@ -196,42 +174,28 @@
             Order data = (Order) items.get(position);
             StringBuilder stringBuilder = new StringBuilder();
             //状态
+            // The color is reset on every bind for the same recycling reason as in bus rows. A
+            // state without a label hides the view.
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(com.lh.base.R.color.pub_loading_prompt));
-            // Only the off-car and finished states show a label. All other states hide the view,
-            // and the color is reset just above for the same recycling reason as in bus rows.
-            if (data.order_status == Order.STATUS_OFFCAR) {
-                viewHolder.tvStatus.setText(context.getString(R.string.obligation));
+            int statusTextRes = onlineStatusTextRes(data);
+            if (statusTextRes != 0) {
+                viewHolder.tvStatus.setText(context.getString(statusTextRes));
                 viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            } else if (data.order_status == Order.STATUS_FINISH) {
-                viewHolder.tvStatus.setText(context.getString(R.string.status_complete));
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvStatus.setVisibility(View.GONE);
             }
-            // Types 0 and 2 show locations.count, as people and as pieces, while 1, 3 and unknown
-            // types hide the count. Unknown types also add no type label.
-            switch (data.order_type) {
-                case 0:
-                    stringBuilder.append(context.getString(R.string.intercity_pool_car));
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount.setText(context.getString(R.string.people_number, data.locations.count));
-                    break;
-                case 1:// 包车
-                    stringBuilder.append(context.getString(R.string.intercity_charter_car));
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                    break;
-                case 2:// 快送
-                    stringBuilder.append(context.getString(R.string.goods));
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount.setText(context.getString(R.string.piece_number, data.locations.count));
-                    break;
-                case 3:// 出租车
-                    stringBuilder.append(context.getString(R.string.type_taxi));
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                    break;
+            // A type without a label adds nothing to the builder, and a type without a count text
+            // hides the count; locations.count is read only when a count is shown.
+            int typeLabelRes = onlineTypeLabelRes(data);
+            if (typeLabelRes != 0) {
+                stringBuilder.append(context.getString(typeLabelRes));
+            }
+            int countTextRes = onlineCountTextRes(data);
+            if (countTextRes != 0) {
+                viewHolder.tvCount.setVisibility(View.VISIBLE);
+                viewHolder.tvCount.setText(context.getString(countTextRes, data.locations.count));
+            } else {
+                viewHolder.tvCount.setVisibility(View.GONE);
             }
             // The separator is added only when a type label was appended, so an unknown order_type
             // gives just the start-time text with no leading space.
@@ -247,44 +211,16 @@
             String departureName = data.getStart() != null ? StringUtils.formatHideName(data.getStart().getName()) : "";
             String phoneNumber = data.getStartPhone(true);
             viewHolder.tvPassangerInfo.setText(context.getString(R.string.center_space, departureName, phoneNumber));
-            // payGate collects a payment label and then the amount, and stays empty when the order
-            // has no gateway.
-            StringBuilder payGate = new StringBuilder();
-            if (data.price_detail != null) {
-                if (data.price_detail.pay_gate != null) {
-                    // All three WeChat gateway constants share one label.
-                    if (data.price_detail.pay_gate.equals(OrderPayOnline.WEIXIN)
-                            || data.price_detail.pay_gate.equals(OrderPayOnline.WEIXIN_JSAPI)
-                            || data.price_detail.pay_gate.equals(OrderPayOnline.WEIXIN_NATIVE)) {
-                        payGate.append(context.getString(R.string.wetchat_pay));
-                    } else if (data.price_detail.pay_gate.equals(OrderPayOnline.ALIPAY)) {
-                        payGate.append(context.getString(R.string.alipay_pay));
-                    } else if (data.price_detail.pay_gate.equals(OrderPayOnline.LINE)) {
-                        payGate.append(context.getString(R.string.offline_payment));
-                    } else if (data.price_detail.pay_gate.equals(OrderPayOnline.YE_PAY)) {
-                        // Balance payment shows the company-paid label for origin types 500 and
-                        // 501, and the plain paid label otherwise.
-                        if (data.origin_type == 500 || data.origin_type == 501) {
-                            payGate.append(context.getString(R.string.order_list_company_paid));
-                        } else {
-                            payGate.append(context.getString(R.string.order_list_paid));
-                        }
-                    } else {
-                        // Any other non-null gateway not matched above shows the generic paid
-                        // label.
-                        payGate.append(context.getString(R.string.order_list_paid));
-                    }
-                }
-                // The amount is appended only after a label; a null gateway leaves payGate empty,
-                // so the pay status is hidden. The price is rounded with ceiling rounding, and a
-                // currency unit chosen by the order's currency id follows it.
-                if (!TextUtils.isEmpty(payGate.toString())) {
-                    payGate.append(FormatUtil.onFormatPriceRoundingCeil(data.price_detail.actual_price)).append(PriceUnitUtil.getPriceUnit(context, data.price_detail.getCurrency_id()));
-                    viewHolder.tvPayStatus.setText(payGate.toString());
-                    viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvPayStatus.setVisibility(View.GONE);
-                }
+            // The pay status shows a payment label followed by the amount, and is hidden when the
+            // order has no price detail or no gateway. The price is rounded with ceiling rounding,
+            // and a currency unit chosen by the order's currency id follows it.
+            int payLabelRes = payGateLabelRes(data);
+            String payLabel = payLabelRes != 0 ? context.getString(payLabelRes) : "";
+            if (!TextUtils.isEmpty(payLabel)) {
+                StringBuilder payGate = new StringBuilder(payLabel);
+                payGate.append(FormatUtil.onFormatPriceRoundingCeil(data.price_detail.actual_price)).append(PriceUnitUtil.getPriceUnit(context, data.price_detail.getCurrency_id()));
+                viewHolder.tvPayStatus.setText(payGate.toString());
+                viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvPayStatus.setVisibility(View.GONE);
             }
@@ -296,6 +232,117 @@
                 viewHolder.ivOrderType.setImageResource(R.mipmap.online_car_icon);
             }
         }
+    }
+
+    /**
+     * Returns the status text of a bus order, or 0 when the status has no text and the view is
+     * cleared. Statuses 10 and 100 both mean completed, and 20 and 23 both mean cancelled.
+     */
+    @StringRes
+    static int busStatusTextRes(PassengerBean bean) {
+        switch (bean.getOrder_status()) {
+            case 2:
+                return com.pelrovik.taxi.R.string.tv_ticket_state_wait;
+            case 4:
+                return com.pelrovik.taxi.R.string.tv_ticket_state_check;
+            case 10:
+            case 100:
+                return com.pelrovik.taxi.R.string.tv_ticket_state_complete;
+            case 20:
+            case 23:
+                return com.pelrovik.taxi.R.string.tv_ticket_state_cancel;
+            case 25:
+                return com.pelrovik.taxi.R.string.tv_ticket_state_overdue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the status color of a bus order: red for status 2 and the default prompt color for
+     * every other status.
+     */
+    @ColorRes
+    static int busStatusColorRes(PassengerBean bean) {
+        return bean.getOrder_status() == 2 ? com.pelrovik.taxi.R.color.scheduling_details_red_bg : com.lh.base.R.color.pub_loading_prompt;
+    }
+
+    /**
+     * Returns the status text of an online car order. Only the off-car and finished states have
+     * one; all other states return 0 and the view is hidden.
+     */
+    @StringRes
+    static int onlineStatusTextRes(Order order) {
+        if (order.order_status == Order.STATUS_OFFCAR) {
+            return R.string.obligation;
+        } else if (order.order_status == Order.STATUS_FINISH) {
+            return R.string.status_complete;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type label of an online car order, or 0 for an unknown type, which adds no
+     * label.
+     */
+    @StringRes
+    static int onlineTypeLabelRes(Order order) {
+        switch (order.order_type) {
+            case 0:
+                return R.string.intercity_pool_car;
+            case 1:// 包车
+                return R.string.intercity_charter_car;
+            case 2:// 快送
+                return R.string.goods;
+            case 3:// 出租车
+                return R.string.type_taxi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the count text of an online car order: people for type 0 and pieces for type 2.
+     * Types 1, 3 and unknown types return 0 and the count is hidden.
+     */
+    @StringRes
+    static int onlineCountTextRes(Order order) {
+        switch (order.order_type) {
+            case 0:
+                return R.string.people_number;
+            case 2:
+                return R.string.piece_number;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the payment label of an online car order, or 0 when it has no price detail or no
+     * gateway. All three WeChat gateway constants share one label. Balance payment shows the
+     * company-paid label for origin types 500 and 501 and the plain paid label otherwise, and any
+     * other non-null gateway shows the generic paid label.
+     */
+    @StringRes
+    static int payGateLabelRes(Order order) {
+        if (order.price_detail == null || order.price_detail.pay_gate == null) {
+            return 0;
+        }
+        if (order.price_detail.pay_gate.equals(OrderPayOnline.WEIXIN)
+                || order.price_detail.pay_gate.equals(OrderPayOnline.WEIXIN_JSAPI)
+                || order.price_detail.pay_gate.equals(OrderPayOnline.WEIXIN_NATIVE)) {
+            return R.string.wetchat_pay;
+        } else if (order.price_detail.pay_gate.equals(OrderPayOnline.ALIPAY)) {
+            return R.string.alipay_pay;
+        } else if (order.price_detail.pay_gate.equals(OrderPayOnline.LINE)) {
+            return R.string.offline_payment;
+        } else if (order.price_detail.pay_gate.equals(OrderPayOnline.YE_PAY)) {
+            if (order.origin_type == 500 || order.origin_type == 501) {
+                return R.string.order_list_company_paid;
+            }
+            return R.string.order_list_paid;
+        }
+        return R.string.order_list_paid;
     }
 
     @NonNull
